Most assertions in the rules tests carry no message, so a failure shows only the two numbers. Several checks expect the same value for different reasons: 20 for both default and clamped thirst, 4.0 for two defaults, 100 for a default and a clamp. A report like "expected: <20> but was: <0>" does not say which rule broke. Every assertion that lacks a message should name the rule or case it checks. None of the checks themselves should be loosened, so that a failing run points straight at the rule that regressed.

The four tests pin down food groups, item weight, saved needs and the snapshot codec. A handful of assertions already carry a message: "a cycle stops", "apple three recipes down", "contents below the third level weigh nothing", "a type without severity is cleared". Most do not. These include the three direct food group checks, the stew check with recipe groups switched off, the weight checks, the defaults and clamps in the saved needs test, and both checks on the codec.

Without a message, JUnit reports only the expected and actual values. That leaves some failures hard to place. In the saved needs test, fresh.thirst and s.thirst both expect 20. One is the default for a player with nothing saved and the other is the saved 50 cut down. If either fails, the report reads "expected: <20> but was: <something>", and the only clue is the line number. In the same way, s.hygiene and s.diet[2] both expect 100, one as a default for a value never saved and one as a clamp from 140. The iron sword and iron chestplate both expect 4.0.

A line number is fragile. It shifts whenever someone edits the test, and it means nothing in a summary that lists failures without source. The comments above each group already explain what each value means, so the knowledge is there. It just does not reach the failure report. Moving a short form of each comment into the assertion's message puts the rule into the output.

I want every message to describe the rule under test, not restate the numbers, because JUnit prints the numbers anyway. Take the cheese bun line. Its expected value is 2 | 16, which is 18. If the lookup returned only 2, the report today would be "expected: <18> but was: <2>". A reader then has to work out that 18 is two groups. With the message it reads "the listed cheese bun is in groups 2 and 16 ==> expected: <18> but was: <2>", which explains itself.

The apple weight line is the subtlest one. Its message should say that the tag rule wins by coming first. It passes over the malformed "lots" rule and is reached before "apple=9". Then a result of 9.0 is read as an ordering bug, not a tag bug.

I considered adding log output or a helper that prints each computed value. The tests are pure value checks, though, and the file already uses message strings where it has any. Extending that one convention keeps the style even. It also adds no dependency and changes no check. A supplier-based message would save building strings on success, but these are constant literals, so there is nothing to save.

Every check keeps its expected value, its actual expression and, for the two stackMass checks, its 1e-9 delta. The double overloads with a message take the message last, after the delta where there is one. That matches how the existing 0.8 check is already written. The long overload for lastDrink and the object overload for the snapshot record also accept a trailing message, so no call changes its meaning.

The weight assertions are spread among comments, so I treat the whole run from the apple check to the carried check as one place. The comments between them stay as they are and remain true. In the saved needs test I do the same from the fresh defaults through lastDrink. The illnessType line there already has its message and is left alone.

For the codec, the record equality message should say that the decoded snapshot differs from the one sent. JUnit then prints both records, so a swapped field shows up side by side. The leftover-bytes check should say that bytes remain after decode, meaning encode wrote more than decode read.

The messages must match the comments, not go beyond them. For the defaults I say only that the item falls back to its default of a given weight, as the comment does. I do not guess why dirt is 2 or a feather is 0.2. For the carried check, the message repeats that there are three feathers in slot 5 and nothing else, which is exactly what the setup and comment state. For the recipe-diet check, the message says the stew's recipe is not followed with recipe groups off, matching the comment above it. No comment becomes false, and no expectation changes.

@@ -59,9 +59,11 @@
     void foodGroupsComeFromListsKeywordsAndRecipeGroupsSharedByEveryOptionThreeDeep() {
         // Listed items get groups directly: apple gives 8, the listed cheese bun gives two groups
         // at once, and a similar name from another mod gives nothing.
-        assertEquals(8, FoodGroups.direct(new ItemStack(Items.APPLE)));
-        assertEquals(2 | 16, FoodGroups.direct(new ItemStack(item("pamhc2foodcore:cheesebunitem", new Item.Properties()))));
-        assertEquals(0, FoodGroups.direct(new ItemStack(item("othermod:cheeseburger", new Item.Properties()))));
+        assertEquals(8, FoodGroups.direct(new ItemStack(Items.APPLE)), "the listed apple is in group 8");
+        assertEquals(2 | 16, FoodGroups.direct(new ItemStack(item("pamhc2foodcore:cheesebunitem", new Item.Properties()))),
+                "the listed cheese bun is in groups 2 and 16");
+        assertEquals(0, FoodGroups.direct(new ItemStack(item("othermod:cheeseburger", new Item.Properties()))),
+                "a similar name from another mod gets no group");
         // Beef counts; the apple-or-bread slot adds nothing because its options share no group,
         // and the empty slot adds nothing, so the stew's mask is beef's 1.
         recipe(level, STEW, Ingredient.of(Items.BEEF), Ingredient.of(Items.APPLE, Items.BREAD), Ingredient.EMPTY);
@@ -86,7 +88,7 @@
         // With recipe groups switched off, the stew's recipe is not followed and it gets 0 in a
         // fresh level.
         Config.RECIPE_DIET.set(false);
-        assertEquals(0, FoodGroups.groups(host.createLevel(), new ItemStack(STEW)));
+        assertEquals(0, FoodGroups.groups(host.createLevel(), new ItemStack(STEW)), "with recipe groups off the stew's recipe is not followed");
     }
 
     private static ItemStack box(ItemStack... contents) {
@@ -103,32 +105,34 @@
         // over, the tag rule gives apple 5, so "apple=9" is never reached; bread's negative rule
         // leaves it at 0.
         Config.CUSTOM_WEIGHTS.set(List.of("minecraft:apple=lots", "#c:heavy=5", "minecraft:apple=9", "minecraft:bread=-3"));
-        assertEquals(5.0, WeightRules.itemWeight(new ItemStack(Items.APPLE)));
-        assertEquals(0.0, WeightRules.itemWeight(new ItemStack(Items.BREAD)));
+        assertEquals(5.0, WeightRules.itemWeight(new ItemStack(Items.APPLE)),
+                "the tag rule matches first, passing over the malformed rule and coming before apple=9");
+        assertEquals(0.0, WeightRules.itemWeight(new ItemStack(Items.BREAD)), "a negative rule leaves bread at 0");
         // Items with no rule fall back to defaults: 4 for the sword and chestplate, 2 for dirt,
         // 0.2 for a feather.
-        assertEquals(4.0, WeightRules.itemWeight(new ItemStack(Items.IRON_SWORD)));
-        assertEquals(4.0, WeightRules.itemWeight(new ItemStack(Items.IRON_CHESTPLATE)));
-        assertEquals(2.0, WeightRules.itemWeight(new ItemStack(Items.DIRT)));
-        assertEquals(0.2, WeightRules.itemWeight(new ItemStack(Items.FEATHER)));
+        assertEquals(4.0, WeightRules.itemWeight(new ItemStack(Items.IRON_SWORD)), "with no rule the sword falls back to its default of 4");
+        assertEquals(4.0, WeightRules.itemWeight(new ItemStack(Items.IRON_CHESTPLATE)),
+                "with no rule the chestplate falls back to its default of 4");
+        assertEquals(2.0, WeightRules.itemWeight(new ItemStack(Items.DIRT)), "with no rule dirt falls back to its default of 2");
+        assertEquals(0.2, WeightRules.itemWeight(new ItemStack(Items.FEATHER)), "with no rule a feather falls back to its default of 0.2");
         ItemStack inner = box(new ItemStack(Items.FEATHER, 10));
         // Ten feathers weigh 2.0 and, by these numbers, each box 0.2: three boxes plus feathers at
         // the third level give 0.6 + 2.0 = 2.6.
-        assertEquals(2.6, WeightRules.stackMass(box(box(inner)), 0), 1e-9);
+        assertEquals(2.6, WeightRules.stackMass(box(box(inner)), 0), 1e-9, "contents at the third level still count");
         // With a fourth box the feathers sit at the fourth level and are dropped, leaving four
         // boxes at 0.8.
         assertEquals(0.8, WeightRules.stackMass(box(box(box(inner))), 0), 1e-9, "contents below the third level weigh nothing");
         player.getInventory().setItem(5, new ItemStack(Items.FEATHER, 3));
         // Three feathers at 0.2 each; the harness player carries nothing else.
-        assertEquals(0.6, WeightRules.carried(player));
+        assertEquals(0.6, WeightRules.carried(player), "three feathers in slot 5 and nothing else");
     }
 
     @Test
     void savedNeedsAreClampedOnReadAndMissingOnesDefault() {
         NeedsState fresh = NeedsState.read(new ServerPlayer(level, "New"));
-        assertEquals(20, fresh.thirst);
-        assertEquals(80, fresh.comfort);
-        assertEquals(100, fresh.hygiene);
+        assertEquals(20, fresh.thirst, "thirst defaults to 20 with nothing saved");
+        assertEquals(80, fresh.comfort, "comfort defaults to 80 with nothing saved");
+        assertEquals(100, fresh.hygiene, "hygiene defaults to 100 with nothing saved");
         // Each value is out of range or missing: thirst over 20 is cut to 20, negative comfort to
         // 0, temp -300 to -100, the diet entry 140 to 100, and hygiene, never saved, defaults to
         // 100.
@@ -143,13 +147,13 @@
         saved.putLong("lastDrink", -99999L);
         player.getPersistentData().put(NeedsState.KEY, saved);
         NeedsState s = state();
-        assertEquals(20, s.thirst);
-        assertEquals(0, s.comfort);
-        assertEquals(-100, s.temperature);
-        assertEquals(100, s.hygiene);
-        assertEquals(100, s.diet[2]);
+        assertEquals(20, s.thirst, "saved thirst 50 is cut to 20");
+        assertEquals(0, s.comfort, "saved comfort -4 is raised to 0");
+        assertEquals(-100, s.temperature, "saved temp -300 is raised to -100");
+        assertEquals(100, s.hygiene, "hygiene, never saved, defaults to 100");
+        assertEquals(100, s.diet[2], "saved diet2 140 is cut to 100");
         assertEquals(0, s.illnessType, "a type without severity is cleared");
-        assertEquals(-99999L, s.lastDrink);
+        assertEquals(-99999L, s.lastDrink, "lastDrink reads back unclamped");
     }
 
     @Test
@@ -159,8 +163,8 @@
         NeedsNetwork.Snapshot sent = new NeedsNetwork.Snapshot(3, 99, -87, 12, 2, 61, 1, 2, 300, 4, 5, 1234.56, 512, true, 0b101010101, 17, 2.5F, 3.25F);
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         NeedsNetwork.Snapshot.CODEC.encode(buf, sent);
-        assertEquals(sent, NeedsNetwork.Snapshot.CODEC.decode(buf));
+        assertEquals(sent, NeedsNetwork.Snapshot.CODEC.decode(buf), "the decoded snapshot differs from the one sent");
         // No bytes are left over: decode reads exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(), "bytes remain after decode, so encode wrote more than decode read");
     }
 }
